The class list behind the class table can only be changed one row at a time. A class can be added, removed, or moved up or down only as a single entry, so a user who selects several classes in the table cannot remove or reorder them together. Each row has to be handled separately, and the selection is lost in between. The model should accept several classes to add at once, and several row positions to remove or move as a block. The rows should stay in their relative order, and the model should report where the moved rows end up so the selection can be restored.

The model keeps a plain list of classes plus a map from each class to its description. That description is looked up once when the class is added. Every mutating method except setClasses works on exactly one element. addClass appends one class, removeClass takes one row index, and moveUp and moveDown take one index and return the new one. All of them end with fireTableDataChanged. In Swing that event makes a JTable drop its selection, which is why moveUp and moveDown hand back the new index: the caller has to reselect the row itself.

That design is fine for single selection, but it gets in the way as soon as the table allows picking more than one row. To move three selected classes up, a caller would have to call moveUp three times in the right order and work out how earlier moves shift later indices. It would also have to cope with a row that is already at the top. The model fires a full data change after each step. Removing several rows has the same index-shifting trap: removing row 1 before row 3 means the old row 3 is now row 2. This bookkeeping belongs in the model, which owns the list, not in every panel that shows it. The panel that builds this model from a Class array is the obvious consumer.

I want to add batch counterparts next to the existing methods, without touching them. addClasses takes a Class array. removeClasses takes an int array of row indices. moveUp and moveDown get overloads that take an int array and return an int array of new positions. The single-index methods keep their signatures and behaviour, so whatever the panel and the RowList contract rely on today is unaffected. Overloading by parameter type keeps the names symmetric, and the single versions stay as they are.

For adding, I pull the body of addClass, minus the event, into a private appendClass. addClass becomes appendClass followed by fireTableDataChanged, which is exactly what it did before. addClasses first checks every element with Assert.notNull and only then appends them all. A null in the middle of the array then fails before anything is added, instead of leaving half the batch in the table. It fires a single event, and only if the array was non-empty. A null array fails on its length the same way setClasses already does, so I add no separate check.

The index-taking batch methods share two helpers. sortedUnique clones the incoming array, sorts it with Arrays.sort, and drops repeated entries. The caller's array is never reordered, and selecting the same row twice does not mean removing or moving it twice. checkRows then verifies every index against getRowCount and throws IndexOutOfBoundsException with the offending index. It runs before any change, so a bad index leaves the model untouched. With the single-row methods, the list would throw partway through. The exception type matches what getValueAt already throws, and what List.remove would throw in removeClass.

removeClasses walks the sorted, unique rows from the highest index down. Removing from the end first means each remaining index is still valid when its turn comes. For each removed class it drops the description only if the class no longer appears anywhere in the list. addClass does not prevent duplicates. If the same class were added twice and one copy removed, removing the map entry unconditionally would leave the surviving row with no description. removeClass has that weakness today. I leave removeClass alone because the task is about batches, but the new method should not repeat the weakness.

Moving a block upward is the part that needs care. I process the sorted rows in ascending order and keep a limit, the lowest position the current row may not cross. It starts at 0. A row at index idx moves to idx - 1 only if idx is greater than the limit. Either way, the limit becomes the row's new position plus one. Selected rows already packed against the top therefore stay put, and the rows behind them stop right below them instead of jumping over them. The block keeps its internal order, and nothing moves into a slot another selected row just occupied.

Take five classes A, B, C, D, E and the selection {2, 3}. Row 2 is greater than the limit 0, so C moves to index 1, giving A C B D E, and the limit becomes 2. Row 3 is greater than 2, so D moves to index 2, giving A C D B E. The method returns {1, 2}. Under the present code the caller would have to call moveUp(2) and then moveUp(3) in that order to get the same result. Calling them in the other order would give a different list. Now take the selection {0, 1, 3}. Rows 0 and 1 do not pass their limits of 0 and 1. Row 3 passes the limit 2, moves to 2, and the result is {0, 1, 2}. The top pair is unchanged and D closes the gap.

moveDown mirrors this. It walks the rows from the highest index down, with the limit starting at getRowCount() - 1. A row moves to idx + 1 only if idx is below the limit, and the limit becomes the new position minus one. With five rows and the selection {3, 4}, row 4 is not below the limit 4, so it stays and the limit drops to 3. Row 3 is not below 3 either, so nothing moves. In that case I fire no event at all, tracked with a moved flag, and both move overloads behave the same way. The single-index moveDown in the same situation returns the index unchanged and also fires nothing, so the batch version is consistent with it.

The returned array is the sorted, de-duplicated selection rewritten with the new positions, so it is in ascending order. A caller can feed it straight into the table's selection model after the data-changed event has cleared the selection. I do not try to preserve the order of the caller's input array. Selection models report indices in ascending order anyway, and a sorted result is easier to use.

I keep fireTableDataChanged in the new methods, rather than the finer row-inserted or row-deleted events. That matches every other mutator in this class and the contract the callers already work around. Mixing event styles inside one model would only make its behaviour harder to predict. The only new import is java.util.Arrays. Array copying uses clone and System.arraycopy, in the same pre-generics style as the rest of the class, which casts results from the raw list.

An empty index array is legal everywhere. It passes the checks trivially, changes nothing and fires nothing. A negative index, or one equal to the row count, is rejected before any mutation. Duplicate indices collapse to one. The existing setClasses keeps calling addClass in a loop and is not changed, so its behaviour stays as it is.

Tests should pin down a few things. Block moves keep relative order: {2, 3} moving up gives A C D B E and {1, 2}. Rows packed against either end stay put: {0, 1, 3} up gives {0, 1, 2}, and {3, 4} down in a five-row list moves nothing. An out-of-range index throws before anything changes. removeClasses with unsorted and duplicate indices removes each selected row exactly once. Removing one of two copies of a class keeps the description for the other copy. addClasses with a null element adds nothing, and a listener should see exactly one event per successful batch call.

@@ -7,6 +7,7 @@
 import com.elrorio.util.gui.tools.StringResource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,16 +52,36 @@
     }
 
     public void addClass(Class cls) {
+        appendClass(cls);
+        fireTableDataChanged();
+    }
+
+    public void addClasses(Class[] classes) {
+        for (int i = 0; i < classes.length; i++) Assert.notNull(classes[i]);
+        for (int i = 0; i < classes.length; i++) appendClass(classes[i]);
+        if (classes.length > 0) fireTableDataChanged();
+    }
+
+    private void appendClass(Class cls) {
         Assert.notNull(cls);
         classes.add(cls);
         descriptions.put(cls, lookupDescription(cls));
-        fireTableDataChanged();
     }
 
     public void removeClass(int rowIdx) {
         Class cls = (Class) classes.remove(rowIdx);
         descriptions.remove(cls);
         fireTableDataChanged();
+    }
+
+    public void removeClasses(int[] rowIndices) {
+        int[] rows = sortedUnique(rowIndices);
+        checkRows(rows);
+        for (int i = rows.length - 1; i >= 0; i--) {
+            Class cls = (Class) classes.remove(rows[i]);
+            if (!classes.contains(cls)) descriptions.remove(cls);
+        }
+        if (rows.length > 0) fireTableDataChanged();
     }
 
     public Class getClassAt(int rowIdx) {
@@ -81,6 +102,24 @@
         return idx;
     }
 
+    public int[] moveUp(int[] indices) {
+        int[] rows = sortedUnique(indices);
+        checkRows(rows);
+        boolean moved = false;
+        int limit = 0;
+        for (int i = 0; i < rows.length; i++) {
+            int idx = rows[i];
+            if (idx > limit) {
+                classes.add(idx - 1, classes.remove(idx));
+                rows[i] = idx - 1;
+                moved = true;
+            }
+            limit = rows[i] + 1;
+        }
+        if (moved) fireTableDataChanged();
+        return rows;
+    }
+
     public int moveDown(int idx) {
         if (idx < getRowCount() - 1) {
             int newIdx = idx + 1;
@@ -90,6 +129,24 @@
         }
         return idx;
 
+    }
+
+    public int[] moveDown(int[] indices) {
+        int[] rows = sortedUnique(indices);
+        checkRows(rows);
+        boolean moved = false;
+        int limit = getRowCount() - 1;
+        for (int i = rows.length - 1; i >= 0; i--) {
+            int idx = rows[i];
+            if (idx < limit) {
+                classes.add(idx + 1, classes.remove(idx));
+                rows[i] = idx + 1;
+                moved = true;
+            }
+            limit = rows[i] - 1;
+        }
+        if (moved) fireTableDataChanged();
+        return rows;
     }
 
     public int getColumnCount() {
@@ -122,6 +179,26 @@
                 return descriptions.get(cls);
             default:
                 throw new IndexOutOfBoundsException();
+        }
+    }
+
+    private static int[] sortedUnique(int[] indices) {
+        int[] sorted = (int[]) indices.clone();
+        Arrays.sort(sorted);
+        int count = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            if (count == 0 || sorted[i] != sorted[count - 1]) sorted[count++] = sorted[i];
+        }
+        int[] result = new int[count];
+        System.arraycopy(sorted, 0, result, 0, count);
+        return result;
+    }
+
+    private void checkRows(int[] rows) {
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] < 0 || rows[i] >= getRowCount()) {
+                throw new IndexOutOfBoundsException(String.valueOf(rows[i]));
+            }
         }
     }
 
